When a server-side SSLSocket is given own certificate chains that suit none of its enabled cipher suites, the refusal is hard to act on and does damage. The error does not say which certificate types were offered or needed. The refused chains stay in place and the cipher suites stay switched off, so even a correct second attempt fails. A refused call should leave the chains and suites as they were, and its message should name the certificate types on both sides. When server socket construction fails for this reason, the IOException should also carry the underlying exception as its cause.

The trouble sits in the order of work in setOwnCertificateList. It builds the cleaned rows, assigns them to ownCertificateList, and only then, in server mode, asks updateCiphersuites whether the result is usable. If the answer is false it throws. By that time the field already holds the refused chains, and nothing puts the old value back. The comment above the check even admits that the field has been replaced when the exception leaves.

The second half of the damage is worse and less obvious. updateCiphersuites walks the suites and, for every enabled one that needs a certificate, calls setEnabled with the result of the match. A suite without a matching chain is switched off. The pass never switches one on, because the call is guarded by getEnabled. So a failed check has disabled suites, and a later call starts from that reduced list.

An example shows it. Say the list has two suites, one needing certificate type 1 and one needing type 2, both enabled, and no suite of CERTTYPE_NONE. I pass one chain whose first certificate has type 4. Under the present lines both suites get setEnabled(false), getLength() is then presumably 0, and SSLSocketException is thrown. I correct the mistake and pass a chain of type 2. The match is now true, but getEnabled is false for that suite, so it stays off, getLength() is still 0, and the correct chain is refused as well.

Under the new lines the first call still throws, but the two suites it disabled are enabled again before the exception goes out, and ownCertificateList is never touched. The second call then finds both suites enabled, disables the type 1 suite, keeps the type 2 suite, and stores the chain. That is what somebody reading the method signature expects from a setter that rejects its argument.

The effect may reach beyond one socket. The package-private constructor stores the CiphersuiteList it is handed without copying it. If the server socket code gives the same list to every socket it creates, which is probably so but needs checking there, one refused construction drains the list for the ones that follow. Re-enabling what the failed pass disabled covers that case too, without any need for the constructor to copy the list.

For the field I prefer checking before assigning over saving the old value and restoring it. updateCiphersuites is private, so I can give it the candidate chains as a parameter and let setOwnCertificateList assign only once the check has passed. There is then no moment at which the field holds chains that are about to be refused. The note on the field says that updateCiphersuites relies on the rows being non-empty when it reads row[0]; that stays true, but the rows are now read before they are stored, so I word it that way.

For the suites I do need an undo. The tempting alternative is to work out in advance whether any enabled suite would survive and skip the disabling if none does. But the present verdict comes from getLength() after the pass, and I do not want to replace it with my own idea of what that method counts. Remembering the indices that were switched off and switching exactly those back on keeps the verdict as it is. Suites that were already off before the call are not recorded, so they stay off.

The message is the other gap. Today the exception carries a single fixed text, whatever the reason. Three situations can lead to it: the chains have the wrong types, there is no chain with a certificate at all, or no certificate-using suite was enabled in the first place. Each calls for a different fix by the person configuring the server, so each gets its own wording. The existing text stays in front, followed by a colon and the detail, so code that looks at the beginning of the message still finds it.

In the example above the detail reads "enabled cipher suites need certificate types [1, 2], but the own chains start with types [4]". If null is passed instead of the type 4 chain, it reads "enabled cipher suites need certificate types [1, 2], but there is no own chain with a certificate in it". The needed types have to be collected while the suites are still enabled, so that happens inside the same loop. I gather the types in a TreeSet, because the chains come out of a HashSet in no fixed order and the message should not vary from run to run.

The numbers are the raw type values. I would like to print names, but I have no ready mapping from value to name to rely on here, and inventing one would be a second place to maintain. The numbers can be compared with the constants on SSLX509Certificate, which is enough to see that the wrong kind of key was installed.

The constructor catches SSLSocketException and throws a new IOException with only its message. The type has to stay, since callers of the constructor are written against IOException. I attach the caught exception with initCause, so the stack trace shows the certificate check as the origin. The message passed along is the longer one, so the detail reaches the caller that way too. The comment on the constructor says only the message is carried, and I correct that.

A few things must not move. In client mode the check is still skipped and whatever rows survive are stored, with null when none do. A server socket whose chains match some suites still has the others disabled, and that narrowing stays after a successful call. The old loop also called setEnabled(true) on enabled suites that matched; I leave that call out, on the assumption that it has no effect on a suite that is already on.

Matching itself keeps its rule: only the first certificate of each row counts, and a null list matches nothing. Moving it into a small helper with an early return makes the disabling loop short enough that the recording of indices is easy to see. The CERTTYPE_NONE suites are passed over as before, so a list that has one enabled presumably still accepts any chains, including none.

A test should build a server socket whose suites need two known types, call setOwnCertificateList with a chain of a third type, and check three things: the exception message names all three types, ownCertificateList is the same array as before, and every suite has its earlier enabled state. It should then pass a matching chain and expect success, since that is the step that fails today. A suite disabled beforehand belongs in the list, to pin that the undo does not switch it on. A last case constructs the socket with unsuitable chains and checks that getCause() on the IOException is an SSLSocketException.

@@ -25,6 +25,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -60,8 +61,9 @@
   CiphersuiteList ciphersuiteList;
   CompressionMethodList compressionMethodList;
   /**
-   * One certificate chain per row. setOwnCertificateList stores only rows that are non-empty and
-   * free of nulls, which updateCiphersuites relies on when it reads row[0].
+   * One certificate chain per row. setOwnCertificateList lets through only rows that are non-empty
+   * and free of nulls, and updateCiphersuites relies on that when it reads row[0] before the rows
+   * are stored here.
    */
   SSLX509Certificate[][] ownCertificateList;
   SSLX509Certificate[] caCertificateList;
@@ -88,7 +90,8 @@
   /**
    * Builds an unconnected server-side socket. useClientMode and ciphersuiteList are set before
    * setOwnCertificateList because, in server mode, that call runs updateCiphersuites against
-   * ciphersuiteList. A failure there is rethrown as IOException carrying only the message.
+   * ciphersuiteList. A failure there is rethrown as IOException with the same message and the
+   * caught exception as its cause.
    */
   SSLSocket(byte clientAuth, CiphersuiteList ciphersuiteList, CompressionMethodList compressionMethodList, SSLX509Certificate[][] ownCertificateList, SSLX509Certificate[] caCertificateList) throws IOException
   {
@@ -99,7 +102,9 @@
     try {
       setOwnCertificateList(ownCertificateList);
     } catch (SSLSocketException localSSLSocketException) {
-      throw new IOException(localSSLSocketException.getMessage());
+      IOException localIOException = new IOException(localSSLSocketException.getMessage());
+      localIOException.initCause(localSSLSocketException);
+      throw localIOException;
     }
 
     this.caCertificateList = caCertificateList;
@@ -309,6 +314,11 @@
     this.compressionMethodList = paramCompressionMethodList;
   }
 
+  /**
+   * In server mode the chains must leave at least one cipher suite enabled. When they do not, the
+   * exception names the certificate types on both sides, and this socket keeps the chains and the
+   * enabled cipher suites it had before the call. In client mode any chains are accepted.
+   */
   public void setOwnCertificateList(SSLX509Certificate[][] paramArrayOfSSLX509Certificate)
     throws SSLSocketException
   {
@@ -338,19 +348,18 @@
         }
       }
     }
+    SSLX509Certificate[][] chains = null;
     if (localHashSet.size() > 0) {
       // HashSet iteration order is unspecified, so rows may come out in a different order than
       // given. If no row survived, the list becomes null.
-      this.ownCertificateList = ((SSLX509Certificate[][])localHashSet.toArray(new SSLX509Certificate[localHashSet.size()][]));
-    } else {
-      this.ownCertificateList = null;
-    }
-    // In server mode the new chains are checked against the cipher suites. The field has already
-    // been replaced when this throws.
-    if ((!this.useClientMode) && 
-      (!updateCiphersuites())) {
-      throw new SSLSocketException(I.I_2.I(199437));
-    }
+      chains = ((SSLX509Certificate[][])localHashSet.toArray(new SSLX509Certificate[localHashSet.size()][]));
+    }
+    // In server mode the new chains are checked against the cipher suites before they are stored,
+    // so the field still holds the previous chains when this throws.
+    if (!this.useClientMode) {
+      updateCiphersuites(chains);
+    }
+    this.ownCertificateList = chains;
   }
 
   public void setCACertificateList(SSLX509Certificate[] paramArrayOfSSLX509Certificate)
@@ -564,8 +573,12 @@
     return this.outputStream.getBufferSize();
   }
 
-  // Disables enabled cipher suites whose certificate type matches none of the own certificate chains.
-  private boolean updateCiphersuites() throws SSLSocketException {
+  /**
+   * Disables enabled cipher suites whose certificate type matches none of the given chains. If
+   * that leaves no usable suite, the suites disabled here are enabled again and the exception
+   * tells which certificate types were needed and which were offered.
+   */
+  private void updateCiphersuites(SSLX509Certificate[][] chains) throws SSLSocketException {
     if (this.useClientMode) {
       throw new SSLSocketException(I.I_2.I(199500));
     }
@@ -576,27 +589,58 @@
     // disable one needing type 1, and leave CERTTYPE_NONE suites alone. With no own chains, every
     // enabled certificate-typed suite is disabled.
     int i = this.ciphersuiteList.getSupportedCiphers().length;
+    boolean[] disabled = new boolean[i];
+    TreeSet neededTypes = new TreeSet();
     for (int j = 0; j < i; j++) {
       byte b = this.ciphersuiteList.elementAt(j).getCertificateType();
-      if (b != SSLX509Certificate.CERTTYPE_NONE) {
-        boolean bool = false;
-
-        if (this.ownCertificateList != null) {
-          bool = false;
-          for (int k = 0; k < this.ownCertificateList.length; k++) {
-            if (b == this.ownCertificateList[k][0].getType()) {
-              bool = true;
-              break;
-            }
-          }
-        }
-        if (this.ciphersuiteList.elementAt(j).getEnabled()) {
-          this.ciphersuiteList.elementAt(j).setEnabled(bool);
+      if ((b != SSLX509Certificate.CERTTYPE_NONE) && (this.ciphersuiteList.elementAt(j).getEnabled())) {
+        neededTypes.add(Integer.valueOf(b));
+        if (!hasChainOfType(chains, b)) {
+          this.ciphersuiteList.elementAt(j).setEnabled(false);
+          disabled[j] = true;
         }
       }
     }
-    // The result is whether the list's getLength() is positive, checked after the disabling pass.
-    return this.ciphersuiteList.getLength() > 0;
+    // The chains are refused when the list's getLength() is not positive after the disabling pass.
+    // Only suites turned off above are turned on again, so a later call with other chains starts
+    // from the same suites as this one did.
+    if (this.ciphersuiteList.getLength() <= 0) {
+      for (int j = 0; j < i; j++) {
+        if (disabled[j]) {
+          this.ciphersuiteList.elementAt(j).setEnabled(true);
+        }
+      }
+      throw new SSLSocketException(I.I_2.I(199437) + ": " + describeMismatch(chains, neededTypes));
+    }
+  }
+
+  // Only the first certificate of each chain counts; null chains match no type.
+  private static boolean hasChainOfType(SSLX509Certificate[][] chains, byte type) {
+    if (chains != null) {
+      for (int k = 0; k < chains.length; k++) {
+        if (type == chains[k][0].getType()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Explains a refusal by updateCiphersuites. Types are the numeric values of the CERTTYPE
+  // constants, listed in ascending order.
+  private static String describeMismatch(SSLX509Certificate[][] chains, TreeSet neededTypes) {
+    if (neededTypes.isEmpty()) {
+      return "no cipher suite that needs a certificate is enabled";
+    }
+    String needed = "enabled cipher suites need certificate types " + neededTypes;
+    if (chains == null) {
+      return needed + ", but there is no own chain with a certificate in it";
+    }
+    TreeSet offeredTypes = new TreeSet();
+    for (int k = 0; k < chains.length; k++) {
+      offeredTypes.add(Integer.valueOf(chains[k][0].getType()));
+    }
+    return needed + ", but the own chains start with types " + offeredTypes;
   }
 
   public void setProviderConfiguration(SSLProviderConfiguration providerConfiguration) {
